An axis with extreme but legal bounds gets tick values that are NaN or infinite. A flat non-fixed range at a large magnitude such as 1e17 comes back with NaN from getMin and getMax. So does a span of a few subnormals, or a span that overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. A non-fixed range up to about 1.7e308 rounds its top tick to infinity. Charts that scale by these values then draw nothing useful.

The scale should always end up with finite, ordered ticks and a usable step. Ordinary ranges must keep exactly the ticks they get today.

computeTicks builds the ticks from three pieces of arithmetic, and each can leave the finite doubles. First, a flat non-fixed range is widened with --minTick and ++maxTick. Second, the order is Math.pow(10, Math.ceil(Math.log(span) / lnTen) - 1). Third, the bounds are rounded to multiples of tickStep with floor and ceil. For everyday values none of this goes wrong. Once the magnitude or the span gets extreme, each piece fails, and nothing afterwards checks the result.

Take a non-fixed setRange(1e17, 1e17). The gap between neighbouring doubles there is 16, so subtracting or adding 1 leaves both bounds at 1e17 and the span is still 0. The log of 0 is negative infinity, so the order is 0 and every rung of the step ladder is 0, which makes tickStep 0. Then minTick becomes floor(1e17 / 0) * 0, which is infinity times zero, so NaN. maxTick is NaN in the same way. getMin and getMax return NaN. The draw loop gets one tick with a NaN value, and callers that divide by getMax, as the stacked chart does, get NaN lengths.

The same order underflow happens for a span at or below about 1e-323, for example 0 to Double.MIN_VALUE. The exponent works out to -324, and Math.pow returns 0 for that. The result is NaN ticks again.

At the other end, take a non-fixed 0 to 1.7e308 on a vertical side of 250 pixels. That gives 10 steps, a minStep of 1.7e307, an order of 1e308 and a tickStep of 2e307. Rounding outward gives ceil(8.5) * 2e307 = 1.8e308, which is beyond Double.MAX_VALUE, so maxTick is positive infinity. With bounds of -MAX_VALUE and MAX_VALUE, setRange lets the values through because each one is finite. The span is then infinite, the order and step are infinite, and floor(-0.0) * infinity gives NaN ticks. A fixed axis is no better off: its NaN ticks pass the minTick > maxTick test in draw, because every NaN comparison is false, and a NaN label gets drawn.

I take the overflowing span first, and I handle it in setRange. No step and no pixel fraction can be worked out for an infinite span, since draw divides by it. So the right answer is the same fallback the method already gives for NaN, infinite and inverted bounds. I add maxValue - minValue < Double.POSITIVE_INFINITY to the existing condition, and such bounds reset to the default -1..1 ticks. I also extend the comment to say so.

For the flat range, I keep the ±1 widening wherever it still works, because ordinary callers depend on it. Only when the widening leaves minTick equal to maxTick do I widen by a tenth of the magnitude instead. Clamping to plus or minus Double.MAX_VALUE keeps the widened bound finite, so a flat range at MAX_VALUE becomes 0.9·MAX to MAX. minValue cannot be zero in that branch, because 0 ± 1 is exact, so the pad is always positive. For 1e17 the new bounds are 9e16 and 1.1e17. The span is about 2e16 and the order is 1e16. With 10 steps the step is 2e15, and the ticks are round multiples of it. I considered testing whether the widened span is exactly 2, but rounding at values like 1.3 can miss 2 by one unit in the last place. That test would move small values onto the wide padding, and equality of the bounds is the safe test.

The underflow and rounding overflow are harder to predict in advance, so I check the outcome. After rounding, the ticks count as usable only if several things hold. minTick, maxTick and tickStep must all be finite, tickStep must be positive, and one step must change each bound. The last part also catches steps below the precision of the bounds, such as a fixed 1e17 to 1e17+32 with a step of 5. When the ticks are not usable, minTick and maxTick go back to the bounds as they were before rounding, kept in two new locals lower and upper, and tickStep becomes upper - lower. The draw loop then computes rint(1) + 1, so two ticks, at fractions 0 and 1. On a labelled fixed axis with end labels, those two ticks fall outside the start and end limits and are dropped, so the labels do not double up.

That fallback only works if upper - lower is positive and finite, and the first two measures make sure of it. A fixed range that reaches rounding is never flat, because a zero span returns early. Its span is finite because setRange now rejects overflow. A non-fixed flat range is widened to a positive, finite span, and a non-flat one already has a finite span.

I prefer this check-afterwards guard to special-casing each formula. Guarding Math.pow alone would still leave the outward-rounding overflow. Clamping the ceil result to MAX_VALUE would give a tick that is not a step multiple, and the last loop value, minTick + i * tickStep, could still overflow. A single predicate over the finished values covers every route to a bad result. It also leaves the ladder and the rounding exactly as they are. For any range that produced finite, resolvable ticks before, the guard is never taken, so those axes are unchanged. That includes the initial call from setSize with a zero side, which still gives -5..5 with a step of 5. A fixed range that crosses, with minTick above maxTick, also passes the predicate, so draw still skips it as intended. I write the predicate as a small private static helper, with an isFinite built from Double.isNaN and Double.isInfinite, so the call site stays readable.

I also adjust the comments that stop being true or complete. The doc on minTick and maxTick now states that the values stay finite with a positive step. The comment on order mentions the underflow and the overflow. The doc on computeTicks describes the fallback.

A test should pin these down. A non-fixed setRange(1e17, 1e17) after setSize(250, 250) on a NORTH axis should give finite getMin and getMax, with getMin at or below 9e16 and getMax at or above 1.1e17. A non-fixed 0 to 1.7e308 should give getMax equal to 1.7e308, not infinity. Setting 0 to Double.MIN_VALUE should give ticks 0 and MIN_VALUE. setRange(-Double.MAX_VALUE, Double.MAX_VALUE) should leave minValue and maxValue at 0, with ticks -1..1. As a regression check, a fixed 3 to 40 should still round inward to 5..40 with a step of 5.

@@ -39,8 +39,9 @@
 	double minValue;
 	double maxValue;
 	/**
-	 * Tick bounds; in fixed-range mode they are rounded inward and can cross, leaving minTick
-	 * above maxTick when no step multiple lies in the range.
+	 * Tick bounds; computeTicks keeps them finite with a positive, finite tickStep. In fixed-range
+	 * mode they are rounded inward and can cross, leaving minTick above maxTick when no step
+	 * multiple lies in the range.
 	 */
 	double minTick = -1;
 	double maxTick = 1;
@@ -91,9 +92,11 @@
 
 	final synchronized void setRange(double minValue, double maxValue) {
 		// NaN fails every comparison, so NaN, infinite or inverted bounds all fall back to the
-		// default -1..1 ticks.
+		// default -1..1 ticks. So do finite bounds whose span overflows, such as -MAX_VALUE to
+		// MAX_VALUE: no step or pixel fraction can be worked out for an infinite span.
 		if (!(minValue > Double.NEGATIVE_INFINITY && minValue <= maxValue
-			&& maxValue < Double.POSITIVE_INFINITY)) {
+			&& maxValue < Double.POSITIVE_INFINITY
+			&& maxValue - minValue < Double.POSITIVE_INFINITY)) {
 			reset();
 			return;
 		}
@@ -290,7 +293,9 @@
 	}
 
 	/**
-	 * Not synchronized itself; setRange and setSize call it under the lock.
+	 * Not synchronized itself; setRange and setSize call it under the lock. When the round step
+	 * underflows, overflows or is below the precision of the bounds, the ticks fall back to one
+	 * step spanning the unrounded bounds.
 	 */
 	void computeTicks() {
 		minTick = minValue;
@@ -302,7 +307,17 @@
 			}
 			--minTick;
 			++maxTick;
-		}
+			if (minTick == maxTick) {
+				// Once a unit is below half the precision of the value (from about 1e16 on),
+				// ± 1 is lost; widen by a tenth of the magnitude instead, kept finite.
+				double pad = Math.abs(minValue) / 10;
+				minTick = Math.max(minValue - pad, -Double.MAX_VALUE);
+				maxTick = Math.min(minValue + pad, Double.MAX_VALUE);
+			}
+		}
+		// The bounds before rounding, kept for the fallback below.
+		double lower = minTick;
+		double upper = maxTick;
 		int side = (position == Chart.NORTH || position == Chart.SOUTH) ? height : width;
 		int minStepSize = (position == Chart.NORTH || position == Chart.SOUTH) ? 25 : 45;
 		// Example: height 250 gives 10 steps. A side under 25 or 45 px gives 0 steps, so minStep
@@ -311,7 +326,8 @@
 		double minStep = (maxTick - minTick) / steps;
 
 		// The power of ten with the span in (order, 10·order]: span 37 gives ceil(1.57) - 1 = 1,
-		// so order 10.
+		// so order 10. For a span at or below about 1e-323 the power underflows to 0, and near
+		// Double.MAX_VALUE the rounded ticks can overflow; the check at the end catches both.
 		double order = Math.pow(10, Math.ceil(Math.log(maxTick - minTick) / lnTen) - 1);
 
 		// smallest step of the form 0.2, 0.5, 1, 2 or 5 times the order that fits
@@ -338,5 +354,27 @@
 			minTick = Math.floor(minTick / tickStep) * tickStep;
 			maxTick = Math.ceil(maxTick / tickStep) * tickStep;
 		}
+
+		if (!ticksUsable(minTick, maxTick, tickStep)) {
+			// One step from the lower to the upper bound gives two finite ticks at fractions
+			// 0 and 1; the span is positive and finite because setRange rejects overflowing
+			// spans and flat ranges are widened above or returned early in fixed mode.
+			minTick = lower;
+			maxTick = upper;
+			tickStep = upper - lower;
+		}
+	}
+
+	/**
+	 * True when the tick bounds and step are finite, the step is positive and one step moves
+	 * each bound, so the draw loop gets finite tick values.
+	 */
+	private static boolean ticksUsable(double minTick, double maxTick, double tickStep) {
+		return isFinite(minTick) && isFinite(maxTick) && isFinite(tickStep) && tickStep > 0
+			&& minTick + tickStep != minTick && maxTick - tickStep != maxTick;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
